The bookmarks list loses the reader's place. Each time a fresh list of stories arrives, for instance after coming back from a story, the screen jumps to the first bookmark, and anyone far down a long list has to scroll back by hand.

The list should stay where the reader left it, including a partly scrolled row, when it is refreshed, when its view is rebuilt, and when the screen is restored from saved state. If the list has become shorter than the remembered place, it should settle near its end and not at the top. A first visit still starts at the top.

Whenever a list of stories arrives, the setup code gives `rclBookmarks` a brand-new `LinearLayoutManager` and then a brand-new adapter. The scroll position lives in the layout manager, in the rows it has laid out, so swapping it out throws the position away. The new one has no anchor and starts its first layout from row 0. Nothing in this code reads the old position before it goes.

That would hardly matter if a list arrived only once per visit, but the load started in `onViewCreated` is probably repeated when the screen returns to the foreground. The most ordinary use of this screen is to open a bookmarked story, read it and come back, so the reader is probably punished for exactly that. With 20 bookmarks and row 12 at the top, pushed 40 pixels above the edge, the present lines bring the reader back to row 0. Under the new lines the remembered pair is 12 and -40, and the fresh layout manager is told to place row 12 at -40.

The tempting small fix is to create the layout manager once and replace only the adapter. I do not trust that to be enough: setting a new adapter on a `RecyclerView` discards the laid-out rows, and with no rows left to anchor on, the layout manager starts from the top again. The position has to be carried across explicitly either way, so I leave the per-list setup as it is and wrap it with a read before and a write after.

Another option is to carry the layout manager's own saved state as an opaque `Parcelable`. It is shorter, but it deals badly with a list that has shrunk. Suppose ten bookmarks exist, the last one, row 9, is at the top of the screen, and the reader drops a bookmark from elsewhere. Nine stories come back, row 9 is out of range, and the layout manager ignores the anchor and goes to row 0. Two plain integers let me limit the position to the last row, here 8, so the reader stays near the end.

The offset needs care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the row's decorated start, which includes its margin. If I took the row's plain `top`, any margin or padding would creep into the value and the list would drift a little on every refresh. `OrientationHelper` gives the decorated start and the start after padding on the same terms the layout manager uses, so a read followed by a write lands on the same pixel.

Two lists can arrive before any layout has happened, since a second load may follow closely on the first. In that case the current layout manager has no rows and `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberScrollPosition` then returns without touching the fields, so the earlier place survives and is applied to the next layout manager too. The same early return covers the first list after the view is built, when there is probably no layout manager yet.

An empty list is handled in the same spirit. There is no row to scroll to, so `restoreScrollPosition` does nothing, and the remembered place is kept, not cleared. If an empty list is ever delivered ahead of the real one, the real one still opens in the right spot. The cost is that someone who clears every bookmark and then refills the list while the same fragment lives may land part way down it; I accept that as the rarer case.

The fields belong to the fragment, so they outlast its view. `onDestroyView` reads the position just before `_binding` is set to null, which covers a view that is torn down and built again. For a recreated fragment the two numbers go into `onSaveInstanceState` and are read back in `onViewCreated` before the load begins. They are read only when the fields are still unset, so an older bundle cannot overwrite a newer place. Saving can also happen while there is no view, which is why the helper goes through `_binding?.` and not the throwing `binding` getter.

On a first visit both paths fall through: the position is `NO_POSITION`, nothing is scrolled, and the list opens at the top as it does now. The empty-state check after the list setup still looks at the adapter's count and is untouched. The main screen's test refers to `BookmarksFragment` by class and checks that it is the one shown; the class name and its argument-free constructor stay, so that holds.

A test should deliver a long list, scroll to a row with a partial offset, deliver the list again and check both the first visible row and its offset, so that drift is caught as well as a jump. Further cases worth pinning down are a shorter second list settling at its end, two deliveries in a row before layout, and recreation of the fragment from saved state.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.source.fazayel.data.model.Story
 import com.app.source.fazayel.databinding.FragmentBookmarksBinding
@@ -32,6 +33,14 @@
     private val binding get() = _binding!!
     private var _binding: FragmentBookmarksBinding? = null
 
+    /**
+     * The first visible row and its distance from the top edge of the list, in pixels. Kept in the
+     * fragment so that they outlive the layout manager and the view; NO_POSITION until a list has
+     * been laid out.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookmarksBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
         viewModel.getStoriesList()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
@@ -89,8 +103,13 @@
                 startActivity(Intent.createChooser(sendIntent, "ارسال برای :"))
             }
         })
-        binding.rclBookmarks.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The scroll position is lost with the old layout manager, so it is read before the swap
+        // and handed to the new one.
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rclBookmarks.layoutManager = layoutManager
         binding.rclBookmarks.adapter = storyAdapter
+        restoreScrollPosition(layoutManager)
         // The empty state depends on the adapter count at build time: zero stories shows it, and
         // one or more hides it.
         if (storyAdapter.itemCount == 0) {
@@ -102,8 +121,43 @@
         binding.prgBookmarks.visibility = View.GONE
     }
 
+    /**
+     * Leaves the remembered place alone when there is no view or no row is laid out yet, so lists
+     * arriving in quick succession do not reset it.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = _binding?.rclBookmarks?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val count = storyAdapter.itemCount
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) return
+        // The list may have shrunk since the place was remembered.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(count - 1), scrollOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
         _binding = null
     }
 }
